A single malformed entry in any list the server returns throws away the whole screen's data. In the news feed, one entry that is not a JSON object makes the feed come back empty. In a comments page, a non-object element loses the page, even though bad comments are meant to be skipped. One malformed related item loses the whole article. In the TV schedule, one channel without "image" or one programme without "time" loses the whole day. Bad entries should be logged and skipped so the rest still loads. A top-level failure should still return null as today.

Every list this class parses goes through a loop over a JSONArray. Each loop treats its elements as required JSON objects with some required keys. Apart from the content loop in parseCommentsContent, the only loop built to survive a bad element is the comments loop. Its inner try catches JSONException from parseCommentItem, so a comment with no "id" is logged and dropped. Even there, the element is fetched with an unchecked cast, `(JSONObject) commentsJSONArray.get(i)`. A JSON null or a number in the "result" array throws ClassCastException, the inner catch misses it, and the outer catch returns null for the whole page. The comment above that line admits this. It is the same per-item tolerance, just left unfinished.

The news feed has the same cast in getNews. There is no inner catch, so one non-object entry sends control to the outer handlers, which log it and return null. GetFeedTask then gets no feed at all instead of nineteen good items and one bad one. In parseReadNewsItem, "read_more" is walked with getJSONObject(i). That throws JSONException for a non-object, and parseReadNewsItem passes it up, so getItemById returns null. A broken related link therefore hides the article itself, which is clearly the wrong trade.

The TV schedule is the most fragile. parseTv calls getJSONObject(i), getString("tv") and getString("image") for each channel, and parseTvItem calls getJSONObject(i), getString("time") and getString("text") for each programme. Every one of these throws to getTv, whose catch returns null. The sample payload already shows "image" as an empty string, so a channel that simply omits it is not far-fetched. Today that one channel empties the whole day in TvActivity.

I want a bad element to cost only itself. For the object check I use optJSONObject(i), which returns null for anything that is not an object, and skip the element when it is null. The alternative is wrapping each body in a catch of ClassCastException or Exception. That would also swallow real programming errors and reads worse than an explicit check. In the comments loop I still need an explicit null check and continue with a log line. parseCommentItem would return null for a null argument, and the `comment != null` check would drop it, but silently, and nothing would say why the page is short.

For required keys I keep getString, because a channel with no name or a programme with no time really is unusable. I catch JSONException per element, log it and continue. The channel is added only after its name, image and items are all set, so a half-filled TvData never reaches the list. parseTvItem now handles its own failures and throws nothing, and parseTv catches what its own getString calls throw. Neither needs `throws JSONException` any more, so I drop it. Both are private, and getTv catches Exception anyway. parseReadNewsItem keeps its throws clause because "bodytext" stays required. An article without its body is still null, as its comment says.

Top-level behaviour stays as it is. A failed request, a bad URI or a reply that is not the expected JSON object or array still makes getNews, getCommentItems, getItemById and getTv return null. The same holds for a comments element that is an object but breaks parseCommentItem outside JSONException. A missing "tvset" still gives an empty list. A null type in getNews still fails in getServerUrl's switch before any parsing, so that call still returns null. The doc comments on getNews, parseTv and parseTvItem promise the old all-or-nothing behaviour, so I rewrite them. I also replace the comment on the comments cast, which describes the ClassCastException path that no longer exists.

Two examples. A feed reply of `[{"id":"1","title":"A"}, null]` currently throws ClassCastException on the second element, and getNews returns null. After the change, the null is logged and skipped, and getNews returns a list with one NewsItem whose id is "1". A TV reply whose second channel has "tv":"X" but no "image", and whose first channel has items `[{"time":"00:00","text":"A"},{"time":"00:20"}]`, currently makes getTv return null. After the change, getTv returns a list with one TvData. Its single item has time "00:00" and text "A". The second programme and the second channel are each logged and skipped.

The log lines use the existing `LogFile.e(TAG, String)` and `LogFile.e(TAG, "", e)` forms already used in this class. Each object-check log line names the index of the skipped element, so a short list can be traced back to the reply.

Tests should pin the new tolerance and the old boundaries. A feed array holding one non-object entry should yield the other entries, not null. A comments "result" holding a number should yield the remaining comments and keep count and pages. A "read_more" holding a null should still yield the article with the good related items. A schedule with one broken channel and one broken programme should keep the rest. The existing checks must still hold: `getNews(null, 20, false, null)` and `getItemById("9999")` return null, and the ALL feed size is unchanged for well-formed data.

@@ -87,9 +87,13 @@
           // A comment whose parsing throws JSONException, for example one with no "id", is logged
           // and skipped so the rest of the page still loads.
           try {
-            // An element that is not a JSON object throws ClassCastException, which this inner
-            // catch does not handle, so the outer catch turns the whole page into null.
-            CommentItem comment = parseCommentItem((JSONObject) commentsJSONArray.get(i));
+            // An element that is not a JSON object is logged and skipped as well.
+            JSONObject commentJSONObject = commentsJSONArray.optJSONObject(i);
+            if (commentJSONObject == null) {
+              LogFile.e(TAG, "Skipping comment that is not an object at " + i);
+              continue;
+            }
+            CommentItem comment = parseCommentItem(commentJSONObject);
             if (comment != null) {
               commentsList.add(comment);
             }
@@ -255,8 +259,9 @@
   }
 
   /**
-   * Returns null on any failure and an empty list when the server sends an empty array. Only a
-   * MAIN request asks parseNewsItem to read the main photo.
+   * Returns null when the request or the top-level array fails and an empty list when the server
+   * sends an empty array. Entries that are not JSON objects are logged and skipped. Only a MAIN
+   * request asks parseNewsItem to read the main photo.
    */
   public List<NewsItem> getNews(String lastItemId, int limit, boolean reverse, NewsItem.Type type) {
     ArrayList<NewsItem> newses = new ArrayList<NewsItem>();
@@ -268,7 +273,12 @@
       String newsString = httpRequest.executeHttpGet(uri);
       JSONArray newsJSONArray = new JSONArray(newsString);
       for (int i = 0; i < newsJSONArray.length(); i++) {
-        NewsItem newsItem = parseNewsItem((JSONObject) newsJSONArray.get(i), NewsItem.Type.MAIN == type);
+        JSONObject newsJSONObject = newsJSONArray.optJSONObject(i);
+        if (newsJSONObject == null) {
+          LogFile.e(TAG, "Skipping news entry that is not an object at " + i);
+          continue;
+        }
+        NewsItem newsItem = parseNewsItem(newsJSONObject, NewsItem.Type.MAIN == type);
         newses.add(newsItem);
       }
 
@@ -377,8 +387,13 @@
       List<NewsItem> moreItems = new ArrayList<NewsItem>();
       for (int i = 0; i < readMoreArray.length(); i++) {
         // Related items are parsed without the main photo; if "read_more" is absent, moreNews is
-        // never set.
-        NewsItem item = parseNewsItem(readMoreArray.getJSONObject(i), false);
+        // never set. A related entry that is not a JSON object is logged and skipped.
+        JSONObject moreJSONObject = readMoreArray.optJSONObject(i);
+        if (moreJSONObject == null) {
+          LogFile.e(TAG, "Skipping related news that is not an object at " + i);
+          continue;
+        }
+        NewsItem item = parseNewsItem(moreJSONObject, false);
         moreItems.add(item);
       }
       readNewsItem.setMoreNews(moreItems);
@@ -579,14 +594,18 @@
 
   /**
    * Each channel gets the requested day at midnight in the device's default time zone, built on a
-   * new Calendar each time. "tv" and "image" are required, and a missing key throws to getTv,
-   * which then returns null.
-   */
-  private List<TvData> parseTv(JSONArray tvSet, Date date) throws JSONException {
+   * new Calendar each time. "tv" and "image" are required; a channel that lacks either key or is
+   * not a JSON object is logged and skipped, so the other channels still load.
+   */
+  private List<TvData> parseTv(JSONArray tvSet, Date date) {
     List<TvData> res = new ArrayList<TvData>();
     if (tvSet != null) {
       for (int i = 0; i < tvSet.length(); i++) {
-        JSONObject obj = tvSet.getJSONObject(i);
+        JSONObject obj = tvSet.optJSONObject(i);
+        if (obj == null) {
+          LogFile.e(TAG, "Skipping TV channel that is not an object at " + i);
+          continue;
+        }
         TvData tv = new TvData();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -595,8 +614,13 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         tv.setDate(cal.getTime());
-        tv.setName(obj.getString("tv"));
-        tv.setImageUrl(obj.getString("image"));
+        try {
+          tv.setName(obj.getString("tv"));
+          tv.setImageUrl(obj.getString("image"));
+        } catch (JSONException e) {
+          LogFile.e(TAG, "", e);
+          continue;
+        }
         tv.setItems(parseTvItem(obj.optJSONArray("items")));
         res.add(tv);
       }
@@ -605,16 +629,26 @@
   }
 
   /**
-   * "time" and "text" are copied as strings; a missing "items" array gives an empty list.
-   */
-  private List<TvData.TvItem> parseTvItem(JSONArray tvItems) throws JSONException {
+   * "time" and "text" are copied as strings; a missing "items" array gives an empty list. An item
+   * that is not a JSON object or lacks either key is logged and skipped.
+   */
+  private List<TvData.TvItem> parseTvItem(JSONArray tvItems) {
     List<TvData.TvItem> list = new ArrayList<TvData.TvItem>();
     if (tvItems != null) {
       for (int i = 0; i < tvItems.length(); i++) {
-        JSONObject jsonObject = tvItems.getJSONObject(i);
+        JSONObject jsonObject = tvItems.optJSONObject(i);
+        if (jsonObject == null) {
+          LogFile.e(TAG, "Skipping TV item that is not an object at " + i);
+          continue;
+        }
         TvData.TvItem item = new TvData.TvItem();
-        item.setTime(jsonObject.getString("time"));
-        item.setText(jsonObject.getString("text"));
+        try {
+          item.setTime(jsonObject.getString("time"));
+          item.setText(jsonObject.getString("text"));
+        } catch (JSONException e) {
+          LogFile.e(TAG, "", e);
+          continue;
+        }
         list.add(item);
       }
     }
